A coupon item carries both a regular period and a time sale period, but it offers no way to ask which one applies. Let callers get the applicable start and end from the item, falling back to the regular value when the time sale one is missing, so screens cannot disagree about the period.

HavingCouponItemUI holds start and end next to timeSaleFlg, timeSaleStart and timeSaleEnd, and all five are nullable. Nothing in the class says how they relate, so code that wants to show a period has to test the flag, pick a pair and handle nulls itself. For the identifier, the class already settles the same kind of question: it returns couponJanCode when that is non-null and couponId otherwise. CouponCancelCallback relies on that when it builds its analytics parameter.

I follow that pattern with getEffectiveStart and getEffectiveEnd. Plain functions are enough because both results derive from values the item already holds. A new constructor property would store a second copy of the same information and would also have to travel through the Parcel. Changing what start and end return is not an option either, because code that reads the regular period must keep getting it. I also leave the strings unparsed: their date format is not stated here, so comparing them with the current time would rest on a guess.

The flag is a Boolean?, so I compare it with true, and both null and false select the regular period. Each bound falls back separately, so an item whose time sale has only a start still reports a usable end. If both candidates are null, the result is null, hence the String? return type. An empty time sale string is returned as it is, just as an empty couponJanCode is today.

Take start "2024-04-01", end "2024-04-30", timeSaleFlg true, timeSaleStart "2024-04-10" and timeSaleEnd null. Today a caller reading start gets "2024-04-01" and has to notice the flag on its own. The new functions give "2024-04-10" and "2024-04-30". With timeSaleFlg null or false, they give "2024-04-01" and "2024-04-30". A test should pin down the three flag states, the separate fallback for each bound, and the case where both values are null.

@@ -24,6 +24,8 @@
     val oneDayFlg: Boolean?,
     val start: String?,
     val end: String?,
+    // When timeSaleFlg is true, getEffectiveStart and getEffectiveEnd prefer timeSaleStart and
+    // timeSaleEnd over start and end.
     val timeSaleFlg: Boolean?,
     val timeSaleStart: String?,
     val timeSaleEnd: String?,
@@ -41,6 +43,22 @@
      */
     fun getEffectiveCouponId(): String {
         return couponJanCode ?: couponId
+    }
+
+    /**
+     * Returns timeSaleStart when timeSaleFlg is true and timeSaleStart is non-null, otherwise
+     * start. The result is null when the chosen value and its fallback are both null.
+     */
+    fun getEffectiveStart(): String? {
+        return if (timeSaleFlg == true) timeSaleStart ?: start else start
+    }
+
+    /**
+     * Returns timeSaleEnd when timeSaleFlg is true and timeSaleEnd is non-null, otherwise end.
+     * It falls back independently of getEffectiveStart.
+     */
+    fun getEffectiveEnd(): String? {
+        return if (timeSaleFlg == true) timeSaleEnd ?: end else end
     }
 
     companion object CREATOR : Parcelable.Creator<HavingCouponItemUI> {
